When the video stream breaks after a successful login, because the device stops sending for the receive timeout or the socket fails, the receiving thread sets -10 or -9 and ends. Playback then stays dead until the user stops and starts again. Commands sent in that state still go to the broken stream.

A stream that has played should reconnect on its own. It should keep the channel it was playing and retry a limited number of times, waiting longer between tries. The error state should show while it waits. Login refusals and Stop should still end the connection for good.

Right now each Start makes a fresh Socket and starts a thread that runs Receive once. Receive connects, logs in, publishes the output stream in mOut and then reads frames in an endless loop. Any exception sets a state and the thread returns. A SocketTimeoutException gives -10 and another IOException gives -9. Nothing after that brings the stream back. The object stays in the error state with mSocket still pointing at the broken socket until the caller runs Stop and Start again.

Two smaller problems come with this. In the -9 and -10 cases mOut is never cleared, so CutChannel and SetPtz still pass the dead stream to SendLater. The send then fails on the sender thread with a printed stack trace instead of being skipped. After a timeout the socket is also never closed by the receiving thread. It stays open until Stop closes it.

Here is a concrete case. The device stops sending for more than RECEIVE_TIMEOUT, which is 5000 ms. Today GetState() returns -10 from then on, and the decoder side gets no more frames. After the change it reads -10 for about 1000 ms, then 4 while connecting, 5 while logging in and 1 again if the device answers. Frames flow again from the next key frame. If the socket drops outright, the same sequence runs with -9 in place of -10.

I do not want to retry every failure. A refused login is the device saying no, so reconnecting would only repeat the refusal or lock the user. These are the codes -1, -2, -5, -12 and -3 from LoginState. An unexpected exception, -11, points at a bug, not at the network. A connect failure right after Start, state 3, most likely means a wrong address or a device that is off. I keep that the immediate, final answer, so the states a caller sees for a first attempt stay exactly as they are. Retrying is reserved for sessions that have already streamed at least once. In such a session, connect failures and lost streams during the retries count as transient.

To carry this, Receive returns how the connection ended instead of void. FINISHED means it ended for good: Stop or a new Start took over, the login was refused, or an unexpected exception happened. FAILED means a transient failure before the login went through. LOST means a transient failure after the stream was running. A local streaming flag, set right after mOut is published, tells the two transient cases apart. It is declared before the try so the catch blocks can read it.

A new Run method becomes the thread body. It loops over Receive. Each LOST marks the session as having streamed and resets the try counter. A FINISHED result, a session that never streamed, or running out of tries ends the thread. The wait doubles from RECONNECT_DELAY and is capped by MAX_RECONNECT_DELAY, giving 1000, 2000, 4000, 8000 and 8000 ms for the five tries MAX_RECONNECTS allows. After the fifth failed try the last error state, 3, -9 or -10, simply stays, as a failure does today.

The other shape the code suggests would be to reconnect from inside Receive, or to let the caller poll GetState and call Start again. Polling would push the policy onto every player and would clear nothing the player does not know about. Reconnecting inside Receive would tangle the login code with the retry loop. The existing design already uses the Socket object as the identity of the current connection. SetState, Switched and Queue all compare against mSocket. The cleanest fit is therefore to give each new try a new Socket, which is needed anyway because a closed socket cannot connect again. The retry then swaps mSocket over under the lock, and every existing check keeps working unchanged.

That swap happens in Reconnect, which is synchronized. It waits with wait(left) for as long as the lost socket is still the current one. Once the delay has passed and mSocket is still that socket, it installs a new Socket and clears mOut. It also sets mWaitKeyFrame so the decoder is not fed P-frames that reference pictures from before the drop, and sets state 4. If Stop or Start has replaced mSocket in the meantime, it returns null and Run ends. Stop and Start both call notifyAll, so a thread that is waiting notices at once and does not keep going for up to eight seconds. An interrupt restores the flag and ends the thread, leaving the state alone.

I deliberately do not clear mPacket on a reconnect. Frames already queued came from a healthy stream and are still decodable. Switched clears the queue because the channel changes there, which is a different situation. The channel itself survives: login.channel is read from mChannel under the lock, and mChannel holds whatever Switched last confirmed. So a channel change made before the drop is kept after it. The local info variable is per call of Receive, so frames of the new connection are ignored until a fresh frame info arrives, as on a first start.

The failure paths now go through a small Lost method. It sets the state only if the socket is still current and clears mOut in the same step. While a stream is down, CutChannel and SetPtz therefore see no output and send nothing, as they already do before the first login. Receive also gets a finally block that closes its socket on every way out. With repeated tries, an unclosed socket after each timeout would otherwise pile up. It also covers the refused-login case, which used to close the socket inline, so that inline close goes. Closing twice after Stop is harmless.

Some edge cases need checking. Stop while the read loop runs closes the socket, the read fails, and Lost finds mSocket no longer matching, so Receive returns FINISHED and Run ends without touching the state Stop set. Start during the wait replaces mSocket, and the old thread returns null from Reconnect. A lost stream whose retry logs in and streams again resets the counter, so one flaky link can survive any number of separate drops. A login that times out during a retry counts as FAILED and uses up a try.

Because every return inside the try is explicit and the read loop never completes normally, Receive still compiles without a trailing return. The callers keep the same public methods. Only the meaning of an error state changes: after a lost stream it is temporary for a while, not final.

A test should pin down the new behaviour. A fake server accepts, answers the login and sends a few frames, then closes the connection. The test expects the state to pass through -9 and return to 1 on a second accept. The first frame queued after that must be a key frame even if P-frames arrive first. A second case should check that Stop during the wait leaves state 2 and that no further connection is attempted. A third should check that a refused login and a refused first connect still end without any retry.

@@ -15,11 +15,25 @@
 /**
  * Client of the device: connects to StreamData.ADDRESS:PORT, logs in and queues the frames of the
  * playing channel on mPacket for the decoder. The state takes the codes that AndroidV2 shows.
+ * <p>
+ * A stream that breaks after login (-9 or -10) is connected again, waiting longer each time, with
+ * the same channel; the error state shows while waiting. Login refusals and Stop end the connection.
  */
 public class MESourceControl {
 	private static final int CONNECT_TIMEOUT = 5000;
 	/* silence longer than this is no data (-10).*/
 	private static final int RECEIVE_TIMEOUT = 5000;
+	/* first wait before connecting again after a lost stream; doubles on each failed try.*/
+	private static final long RECONNECT_DELAY = 1000;
+	/* the longest wait between tries.*/
+	private static final long MAX_RECONNECT_DELAY = 8000;
+	/* tries after a lost stream before the error state stays.*/
+	private static final int MAX_RECONNECTS = 5;
+
+	/* how a connection ended: for good, broken before login, or broken after login.*/
+	private static final int FINISHED = 0;
+	private static final int FAILED = 1;
+	private static final int LOST = 2;
 
 	/* frames waiting for the decoder.*/
 	public static final FrameQueue mPacket = new FrameQueue();
@@ -45,9 +59,11 @@
 		mChannel = (char) channel;
 		mWaitKeyFrame = false;
 		mState = 4;
+		/* a connection waiting to try again ends now.*/
+		notifyAll();
 		new Thread(new Runnable() {
 			public void run() {
-				Receive(socket);
+				Run(socket);
 			}
 		}).start();
 	}
@@ -64,6 +80,7 @@
 		mOut = null;
 		mState = 2;
 		mPacket.clear();
+		notifyAll();
 	}
 
 	/* Asks for another channel while logged in; while stopped the next Start takes it.*/
@@ -107,20 +124,71 @@
 		return true;
 	}
 
-	/* The connection's thread: connect, log in, then read frames until an error or Stop.*/
-	private void Receive(Socket socket) {
+	/* Sets the state of a broken connection; commands wait for the next login.*/
+	private synchronized boolean Lost(Socket socket, int state) {
+		if (!SetState(socket, state)) {
+			return false;
+		}
+		mOut = null;
+		return true;
+	}
+
+	/* The thread of a Start: connects and, once a stream has played, connects again when it breaks.*/
+	private void Run(Socket socket) {
+		boolean streamed = false;
+		int tries = 0;
+		while (socket != null) {
+			int end = Receive(socket);
+			if (end == LOST) {
+				streamed = true;
+				tries = 0;
+			}
+			if (end == FINISHED || !streamed || tries >= MAX_RECONNECTS) {
+				return;
+			}
+			socket = Reconnect(socket, Math.min(RECONNECT_DELAY << tries, MAX_RECONNECT_DELAY));
+			tries++;
+		}
+	}
+
+	/* Waits delay ms, then puts a new socket in place of the lost one; null once Stop or Start took over.*/
+	private synchronized Socket Reconnect(Socket socket, long delay) {
+		long until = System.currentTimeMillis() + delay;
+		long left = delay;
+		while (socket == mSocket && left > 0) {
+			try {
+				wait(left);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			left = until - System.currentTimeMillis();
+		}
+		if (socket != mSocket) {
+			return null;
+		}
+		Socket next = new Socket();
+		mSocket = next;
+		mOut = null;
+		mWaitKeyFrame = true;
+		mState = 4;
+		return next;
+	}
+
+	/* One connection: connect, log in, then read frames until an error or Stop; tells Run how it ended.*/
+	private int Receive(Socket socket) {
+		boolean streaming = false;
 		try {
 			try {
 				socket.connect(new InetSocketAddress(StreamData.ADDRESS, Integer.parseInt(StreamData.PORT)), CONNECT_TIMEOUT);
 			} catch (IOException e) {
-				SetState(socket, 3);
-				return;
+				return SetState(socket, 3) ? FAILED : FINISHED;
 			}
 			socket.setSoTimeout(RECEIVE_TIMEOUT);
 			DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 			OutputStream out = socket.getOutputStream();
 			if (!SetState(socket, 5)) {
-				return;
+				return FINISHED;
 			}
 			TLV_V_LoginRequest login = new TLV_V_LoginRequest();
 			byte[] user = StreamData.USERID.getBytes("UTF-8");
@@ -136,15 +204,15 @@
 			int result = LoginState(MEProtocol.GetLoginResponse(packet).result);
 			synchronized (this) {
 				if (socket != mSocket) {
-					return;
+					return FINISHED;
 				}
 				mState = result;
 				if (result != 1) {
-					socket.close();
-					return;
+					return FINISHED;
 				}
 				mOut = out;
 			}
+			streaming = true;
 			TLV_V_VideoFrameInfo info = null;
 			while (true) {
 				packet = MEProtocol.Receive(in);
@@ -158,12 +226,19 @@
 				}
 			}
 		} catch (SocketTimeoutException e) {
-			SetState(socket, -10);
+			return !Lost(socket, -10) ? FINISHED : streaming ? LOST : FAILED;
 		} catch (IOException e) {
-			SetState(socket, -9);
+			return !Lost(socket, -9) ? FINISHED : streaming ? LOST : FAILED;
 		} catch (Exception e) {
 			e.printStackTrace();
-			SetState(socket, -11);
+			Lost(socket, -11);
+			return FINISHED;
+		} finally {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
